The scrolling text view never scrolls. Its flip loop only runs while the running flag is true, but nothing ever sets that flag or posts the first tick. Callers therefore see the first text forever, however many strings they pass. The paused field also does nothing.

Callers need a way to start the rotation and to pause and resume it, for example while a screen is in the background. Rotation should not run when there are fewer than two texts. It should pick up again on its own when the view is detached while scrolling and later reattached, as happens in recycled lists.

The view builds a ViewFlipper and fills it with one TextView per string in setDatas. ScrollRunnable is the loop. On each tick it checks running, applies fresh animations, calls showNext and posts itself again after flipInterval plus animDuration. If running is false it calls stopScrolling instead. stopScrolling removes the callback and clears running, and onDetachedFromWindow calls it. The field is public, so a caller could flip it by hand. But nothing in this class ever sets running to true or posts scrollRunnable a first time. With the defaults, a list of three strings stays on the first string indefinitely, and the loop that the timing comment describes never begins.

The obvious missing piece is a start call that mirrors stopScrolling. I want startScrolling to set running and post scrollRunnable. It should refuse when it would do nothing useful: when already running, when paused, or when the flipper holds fewer than two children. A single text flipping to itself would only replay the in animation on the same string every 3300 ms. That is visual noise, not rotation.

For the first delay I choose plain flipInterval, not flipInterval plus animDuration. The comment in ScrollRunnable says each text is meant to sit settled for about flipInterval after its transition. The first text has no incoming transition, since it is simply there when the loop starts. So the first showNext should come flipInterval after the start. With the defaults, startScrolling at time zero gives the first flip at 3000 ms, the next at 6300 ms, then 9600 ms, and so on. Each text is then visible and still for about 3000 ms. Before posting I call removeCallbacks on scrollRunnable. running is false at that point, so a leftover post should not exist, but removing first guarantees there is never more than one pending tick.

The paused field already exists as public state with a false default and no readers. I give it the meaning its name suggests: a hold placed by the caller. pauseScrolling sets paused and calls stopScrolling. While paused, startScrolling returns without doing anything. resumeScrolling clears the hold and calls startScrolling. I considered having pause only take effect when currently running. But a caller that pauses a hidden screen before its data arrives should not have a later start slip through. So pause always sets the hold, and resume always tries to start. resumeScrolling does nothing if the view was not paused, so calling it twice cannot double-post. Even without that check, the running guard in startScrolling would cover it.

Detach and attach need care. Today onDetachedFromWindow stops the loop, which is right, because a view off the window should not keep posting to itself. But once the loop can actually run, a view inside a recycled list or a pager gets detached and reattached during ordinary use. Each time it would silently stop for good. I add a third flag that records, at detach time, whether the loop was running. It must be read before stopScrolling clears running. onAttachedToWindow checks that flag, clears it and calls startScrolling. startScrolling still honours paused and the child count, so a view that was paused while detached stays stopped after attach. A view whose data shrank to one string while detached also stays stopped.

I do not make setDatas start the rotation by itself. Callers may want to fill the list early and begin scrolling only once the screen is visible. Starting implicitly would take that choice away and would change what setDatas does for anyone who relies on it only rebuilding the children. Instead setDatas keeps a running loop consistent with the new children. If the loop is running when the list is rebuilt, I call stopScrolling and then startScrolling. That drops the old pending tick, which was timed for the old list, and gives the new list a full first interval. The child count check inside startScrolling then decides whether rotation continues. With the loop running and a new list of one string, the pair leaves running false and nothing posted. With a new list of four strings, the first flip comes 3000 ms later. Under the present code, a running loop would have kept its old schedule and could flip away from a freshly shown text almost at once.

The restart only happens inside the branch that rebuilds the children. An empty list keeps the flipper's old children, as the existing comment says, so it also keeps the loop as it is. That preserves today's behaviour for empty input. When the rebuild does happen, removeAllViews probably resets the flipper to its first child, so restarting the timer matches what is on screen. That still has to be checked against the platform's ViewAnimator.

ScrollRunnable and stopScrolling keep their bodies unchanged. The runnable still ends the loop on its next tick if running has been cleared by other code. stopScrolling still has its guard, so repeated calls stay harmless. The class header comment currently says only that stopScrolling removes the callback and clears running. It has to mention the new start, pause and resume calls and the resume on reattach, or it would misdescribe the class. The comment on running has to say which call sets it. The paused field gets a comment saying what it now controls. The comment in onDetachedFromWindow has to mention that it records the running state.

There are a few edge cases. If startScrolling is called before any data is set, the flipper has no children and the call returns, so running stays false and nothing is posted. The caller has to call it again after setDatas, or setDatas can be followed by the start. If pauseScrolling is called while detached, the flag recorded at detach still says true, but the attach path goes through startScrolling, which sees paused and returns. The attach flag is cleared either way, so a later resumeScrolling starts the loop once and does not double up. A changed flipInterval takes effect at the next post, because both postDelayed calls read the field each time.

No field names, defaults or existing signatures change. running, paused, flipInterval, animDuration, stopScrolling and setDatas stay compatible for anyone using them today. The only behaviour difference for existing calls is in two places. setDatas with a non-empty list now reschedules or stops an active loop. Reattaching now resumes a loop that detaching stopped. Both only matter once something has started the loop, which no existing call could do through this class.

A test should pin down several things. First, startScrolling with two or more strings sets running and the first showNext happens after flipInterval, with later flips every flipInterval plus animDuration. Second, startScrolling with zero or one string leaves running false. Third, pauseScrolling stops the loop and blocks startScrolling until resumeScrolling. Fourth, detaching a running view stops it and reattaching restarts it, while a paused view stays stopped after reattach. Fifth, setDatas with a single string on a running view leaves it stopped, and setDatas with several strings restarts the timer so the new first text gets a full interval.

@@ -3,8 +3,10 @@
  * out animations. init reads the interval, text color and animation duration from XML attributes
  * and adds the flipper. setDatas rebuilds one styled single-line TextView per string. While
  * running is true, ScrollRunnable applies fresh animations, advances to the next child and posts
- * itself again. stopScrolling removes that callback and clears running, and detaching from the
- * window calls it.
+ * itself again. startScrolling sets running and posts the first tick when there are at least two
+ * texts; stopScrolling removes that callback and clears running. pauseScrolling and
+ * resumeScrolling hold and release the rotation. Detaching from the window stops it, and
+ * attaching again restarts it if it was running at detach time.
  */
 package com.velrovex.quotationV3.widget;
 
@@ -43,10 +45,19 @@
     public int animDuration = 300;
     /**
      * Checked on every tick: while true the runnable keeps reposting, and once false the next tick
-     * calls stopScrolling instead.
+     * calls stopScrolling instead. Only startScrolling sets it.
      */
     public boolean running;
+    /**
+     * A hold placed by pauseScrolling and released by resumeScrolling; while true, startScrolling
+     * does nothing, including the restart after attaching to a window.
+     */
     public boolean paused = false;
+    /**
+     * Recorded in onDetachedFromWindow before the loop is stopped, so that onAttachedToWindow can
+     * start it again.
+     */
+    public boolean resumeOnAttach = false;
 
     public int margin = 0;
     public ViewFlipper flipper;
@@ -123,6 +134,42 @@
     }
 
 
+    /**
+     * Starts rotating the texts. The first flip comes after flipInterval, since the first text has
+     * no incoming transition, so it stays settled as long as every later one. Does nothing while
+     * already running, while paused, or when the flipper holds fewer than two texts, because there
+     * is nothing to swap to.
+     */
+    public void startScrolling(){
+        if(running || paused || flipper.getChildCount() < 2){
+            return;
+        }
+        running = true;
+        // Never leave more than one tick pending.
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, flipInterval);
+    }
+
+    /**
+     * Stops the rotation and holds it until resumeScrolling, so a startScrolling in between has no
+     * effect. Also holds a view that is not running yet.
+     */
+    public void pauseScrolling(){
+        paused = true;
+        stopScrolling();
+    }
+
+    /**
+     * Releases the hold set by pauseScrolling and starts the rotation; does nothing when not
+     * paused.
+     */
+    public void resumeScrolling(){
+        if(paused){
+            paused = false;
+            startScrolling();
+        }
+    }
+
     public void stopScrolling(){
         // The running guard makes repeated calls harmless, since the callback is removed and the
         // flag cleared only once.
@@ -136,7 +183,8 @@
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         // Stops the self-reposting runnable so it does not keep posting to a view that is no
-        // longer attached.
+        // longer attached, after remembering whether it was running so attaching can restart it.
+        resumeOnAttach = running;
         stopScrolling();
     }
 
@@ -156,6 +204,12 @@
                 // Inserting at i keeps the flipper's child order the same as the list order.
                 flipper.addView(textView, i);
             }
+            // A running loop was timed for the old children: restart it so the new first text
+            // gets a full interval, which also leaves it stopped when fewer than two texts remain.
+            if(running){
+                stopScrolling();
+                startScrolling();
+            }
         }
 
     }
@@ -163,6 +217,12 @@
     @Override
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
+        // Picks up a rotation that detaching stopped; startScrolling still honours paused and the
+        // number of texts.
+        if(resumeOnAttach){
+            resumeOnAttach = false;
+            startScrolling();
+        }
     }
 
 }
